When the list binds an ad slot that already holds a loaded ad while the device has no network, the slot's container is left empty. Once the connection returns, that slot stays blank on screen even after further scrolling, because only slots without any loaded ad are refreshed when scrolling stops. Please make such slots recover: when scrolling stops and the network is available, visible slots that were left blank for lack of a connection should show their ad. Ads already on display must not be refreshed, and nothing should be retried while still offline.

The gap comes from two pieces of code that do not know about each other. In onBindViewHolder an ad container is emptied with removeAllViews, and when the slot already has an ad view, that view is added only if NetworkStateMonitor.isNetworkAvailable() is true. Without network the container stays empty, as the comment there says. The branch for a slot that has only a config skips showAd in the same way. Neither branch leaves any trace that the row ended up blank.

The other piece is notifyUnloadedAds, which runs when scrolling stops. It collects an index only if the element is a FlagState with config == null that is neither checked nor selected. A slot bound offline with a loaded ad has a config, so it never passes that test. AdScrollListener passes the visible range with true when the list settles, and -1, -1 and false otherwise, so the settled call is a natural moment to repair these rows.

Take the range 3..8 with a FlagState at index 5 that has a config and was bound offline. Under the present condition item.config == null is false, so the position list stays empty and notifyItemChanged(5) is never called, whether or not the network is back. With the new condition the slot is in offlineAdSlots, networkBack is true once the connection has returned, and index 5 is collected. The rebind then adds the existing ad view or calls showAd. If the device is still offline, networkBack is false and index 5 is left alone, as it is today.

The simplest alternative is to drop the config == null test and rebind every visible ad slot on each stop. I reject it because rebinding empties the container and, for a slot with only a config, calls showAd again, so ads that are displayed correctly would be disturbed every time the list settles. A single boolean saying that some slot was bound offline is also too coarse, because it cannot tell the blank slot from a healthy one beside it. I need to remember the particular slots.

I remember the FlagState objects rather than their positions, since positions shift when dataList changes. The set compares by identity, through IdentityHashMap, because the slot's fields change during its life and I do not want membership to depend on how FlagState defines equality. Each ad bind removes its slot from the set right after clearing the container, and only the two offline branches add it again. A slot that gets an ordinary rebind with network therefore leaves the set by itself and is not shown a second time at the next stop.

The network is queried in notifyUnloadedAds only when the set is not empty, so a session that never goes offline gains no extra query on each stop. The old test for unloaded slots keeps its exact meaning as isUnloaded, and the new case is joined to it with an or. The early returns for a dragging list and for NO_POSITION come first, so they still apply to both kinds of slot. The position list now holds more than unloaded slots, so I rename it to rebindPositions, and the comments that describe the rebind need the extra case.

Two limits are worth accepting. Recovery waits for the next time scrolling stops, so a user who does not touch the list after reconnecting still sees the blank row until then; reacting to the connection itself would need a listener, which is a larger change. A slot that is taken out of dataList while it is remembered also stays referenced by the set for as long as the adapter lives. That is probably a handful of objects at most, and they can never match an index, so they cause no rebind.

A test should bind a slot with a config while the network is reported as unavailable, then call notifyUnloadedAds(3, 8, true) with the network available and expect exactly one change notification, for that slot's index. It should also check that there is no notification while still offline, none for a remembered slot outside the range, and none on a second stop after a successful rebind. A slot with no config that is neither checked nor selected must still be notified regardless of the network.

@@ -5,7 +5,8 @@
  * slot with an ad view gets that view moved into its container, and a slot with only a config is
  * shown through AdLoader. Any other slot starts a load only while idle and while no other load is
  * running. AdScrollListener drives notifyUnloadedAds, which sets isIdle and rebinds the unloaded
- * ad slots in view after scrolling stops.
+ * ad slots in view after scrolling stops, together with loaded slots that were left blank because
+ * they were bound without network.
  */
 package com.ralterix.hidden.ui.adapter
 
@@ -31,6 +32,8 @@
 import app.ads2.AdLoader
 import app.ads2.LazyFactories
 import app.view.onClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class BaseListAdAdapter<T>(
     @JvmField val activity: FragmentActivity
@@ -61,6 +64,13 @@
      * False while the user drags; onBindViewHolder starts no ad load then.
      */
     var isIdle = true
+
+    /**
+     * Loaded ad slots whose last bind left the container empty because there was no network.
+     * Compared by identity, since the fields of a slot change while it is in the set.
+     */
+    private val offlineAdSlots: MutableSet<FlagState> =
+        Collections.newSetFromMap(IdentityHashMap<FlagState, Boolean>())
 
     abstract fun bindItem(holder: BaseViewHolder, item: T)
     @LayoutRes abstract fun getItemLayoutRes(): Int
@@ -78,7 +88,9 @@
 
     /**
      * Records the idle state and, when idle with a valid range, rebinds the ad slots in that range
-     * that have no config and are neither checked nor selected. Example: with range 3..8 and an
+     * that have no config and are neither checked nor selected. Once the network is available,
+     * loaded slots in the range that were bound without it are rebound too, so that their ad
+     * appears. Example: with range 3..8 and an
      * unloaded FlagState at index 5, it calls notifyItemChanged(5), and that rebind may start the
      * slot's load.
      */
@@ -93,18 +105,24 @@
         if (firstVisible == RecyclerView.NO_POSITION) return
         if (lastVisible == RecyclerView.NO_POSITION) return
 
-        val unloadAdPositions = mutableListOf<Int>()
+        val rebindPositions = mutableListOf<Int>()
+        // The network is only queried when some slot is waiting for it.
+        val networkBack = offlineAdSlots.isNotEmpty() && NetworkStateMonitor.isNetworkAvailable()
 
         // Walks the whole list but keeps only indices inside the inclusive visible range.
         dataList.forEachIndexed { index, item ->
             if (index in firstVisible..lastVisible) {
-                if (item is FlagState && item.config == null && !item.isChecked && !item.isSelected) {
-                    unloadAdPositions.add(index)
-                }
-            }
-        }
-
-        unloadAdPositions.forEach { pos ->
+                if (item is FlagState) {
+                    val isUnloaded = item.config == null && !item.isChecked && !item.isSelected
+                    val isRestorable = networkBack && item in offlineAdSlots
+                    if (isUnloaded || isRestorable) {
+                        rebindPositions.add(index)
+                    }
+                }
+            }
+        }
+
+        rebindPositions.forEach { pos ->
             notifyItemChanged(pos)
         }
     }
@@ -175,10 +193,12 @@
             val adContainer = holder.itemView.findViewById<ViewGroup>(getAdContainerId())
             if (adContainer != null) {
                 adContainer.removeAllViews()
+                // Each bind decides anew whether the slot is left blank for lack of network.
+                offlineAdSlots.remove(item)
                 // State 1: the ad view already exists, so it is moved into this holder's
                 // container. A View that has a parent cannot be added to another one, which is why
                 // it is removed from its old parent first. Without network the container stays
-                // empty.
+                // empty, and the slot is remembered for notifyUnloadedAds.
                 if(item.config?.adView!=null){
 
                     if (NetworkStateMonitor.isNetworkAvailable()) {
@@ -186,6 +206,8 @@
                         (item.config?.adView?.parent as? ViewGroup)?.removeView(item.config?.adView) // 将广告视图从原父容器中移除
 
                         adContainer.addView(item.config?.adView)
+                    } else {
+                        offlineAdSlots.add(item)
                     }
 
 
@@ -206,6 +228,9 @@
                             AddApplicationLoadTask.FEED_AD_SHOWN,
                             LazyFactories.FEED_AD_FINISHED
                         )
+                    } else {
+                        // No network: showAd is skipped, so the slot is remembered as blank.
+                        offlineAdSlots.add(item)
                     }
 
                     return
